The pause/resume test claims that resume restarts both the location updates and the clock, but after resume it only checks the speed and keep-screen-on. If resume forgot to re-register the minute-tick receiver, the clock would freeze and the test would still pass. The paused half also leaves the am/pm field unchecked. The test should prove the clock stops on pause and updates again after resume.

In pauseStopsUpdatesClockAndKeepScreenOnAndResumeStartsThem, the paused half clears timeTextView, sends ACTION_TIME_TICK and feeds a 10 m/s point. It then asserts that tv_time is still empty, the speed still reads "0" and FLAG_KEEP_SCREEN_ON is clear. After controller.resume() it feeds another point and checks only that the speed reads "36" and that the flag is back. The comment above says resume "must bring back both", and the method name says resume starts the updates, the clock and keep-screen-on. The clock part is never checked after resume.

Take an activity whose onResume restores keep-screen-on and location updates but does not re-register the tick receiver. Today that activity gives "36" and a set flag, so the test passes with a dead clock. With the new check, the tick after resume should fill tv_time with the hh:mm text for the current time, for example "03:07". On that activity the field stays "" and the test fails, which is what it is meant to catch.

The minute-tick check already exists inline in the first test: clear both fields, send the broadcast, idle, and compare against SimpleDateFormat "hh:mm" and "a". I move that sequence into an instance helper next to assertReadings so the pause test can call it after resume. It has to be an instance method because it uses the app field to send the broadcast. I leave the first test's inline code alone. It also asserts the am/pm text before clearing, so rewriting it would not shrink it and would not sharpen anything. The helper reads the current time just before it sends the broadcast. That gives it the same narrow minute-boundary window the first test already accepts.

I also tighten the paused half. It now clears amPmTextView together with timeTextView and asserts that both stay empty after the tick. That check only adds conditions. It still relies on the one-second idleFor inside Start.fix to deliver the paused broadcast, as it does now. After resume the helper calls idle(), which runs the broadcast without moving the clock. I put the clock check after the speed and keep-screen-on assertions. Then the existing checks keep their order, and the clock check runs on the fully resumed activity.

No production code changes, and no existing assertion is removed or loosened. I rewrite the comment at the top of the test so it names all three things resume must restore: the clock tick, the location point and keep-screen-on.

@@ -81,6 +81,20 @@
         assertEquals(readings[3], text(activity, R.id.tv_trip));
     }
 
+    /**
+     * Clears the clock, sends the minute tick and checks that the tick filled both clock fields
+     * again with the hh:mm and am/pm texts for the current time.
+     */
+    private void assertTickUpdatesClock(MainActivity activity) {
+        String[] now = {new SimpleDateFormat("hh:mm").format(new Date()), new SimpleDateFormat("a").format(new Date())};
+        activity.timeTextView.setText("");
+        activity.amPmTextView.setText("");
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        assertEquals(now[0], text(activity, R.id.tv_time));
+        assertEquals(now[1], text(activity, R.id.tv_time_am_pm));
+    }
+
     @Test
     @Config(qualifiers = "sq")
     public void mainScreenOpensThroughAppAndTheMinuteTickUpdatesTheClock() {
@@ -196,19 +210,23 @@
     @Test
     public void pauseStopsUpdatesClockAndKeepScreenOnAndResumeStartsThem() {
         // While paused, neither the tick nor the new point may change the screen, and
-        // keep-screen-on must be cleared; resume must bring back both.
+        // keep-screen-on must be cleared; resume must bring back the point, keep-screen-on and
+        // the clock tick.
         ActivityController<MainActivity> controller = start(true).pause();
         MainActivity activity = controller.get();
         activity.timeTextView.setText("");
+        activity.amPmTextView.setText("");
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         fix(0, 0, 10);
         assertEquals("", text(activity, R.id.tv_time));
+        assertEquals("", text(activity, R.id.tv_time_am_pm));
         assertEquals("0", text(activity, R.id.tv_speed));
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         controller.resume();
         fix(0, 0, 10);
         assertEquals("36", text(activity, R.id.tv_speed));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTickUpdatesClock(activity);
     }
 
     @Test
